On the test screen a question's picture can only be seen at the size it has beside the question text and the answer buttons, and tapping it does nothing. For a diagram or a detailed photo that can be too small to answer from. Let the user tap the picture to see it full screen, and close it with another tap or the system back press, without the back press starting to leave the test. It must not stay open over another question, and it should come back after a screen rotation. Questions without a picture stay as they are.

The question image has one fixed presentation today. In `initScreen`, `test_question_image.setVisible` shows or hides the view depending on whether `imageUrl` is blank, and `load` fills it when the url is not blank. No click listener is set there, so a tap has no effect. The image shares the screen with the counter, the question text and the answer buttons, so it probably gets only a modest part of the height. When the answer depends on a detail in the picture, the user has no way to look closer.

I want this to stay inside the fragment. Enlarging a picture changes neither the current question nor the chosen answer, so the presenter has nothing to decide. Going through `TestStepPresenter` and `TestStepView` would mean new methods on both for something that is purely display. The fragment already owns a dialog, `exitDialog`, which it dismisses in `onDestroyView`, so a second dialog with the same kind of ownership fits the class.

For the window I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. An `AlertDialog` like the one behind `exitDialog` would add margins and its own background, which works against giving the picture the most room. Enlarging `test_question_image` in place would mean changing the layout around it and undoing that later. The content is a single `ImageView` that matches the window and uses `FIT_CENTER`, so the whole picture is visible, in its proportions, without cropping.

The enlarged view should load the url again rather than borrow the drawable from the small view. A drawable shared by two views gets its bounds from both, and an image loader may have scaled the bitmap down to the small view's size. `load` is already called on `test_question_image` with `fragmentTag`, and I call it the same way on the new `ImageView`. It is probably an extension on `ImageView`, which I have to check, because a narrower receiver would not compile.

The back press needs care, because the header comment says that it goes to `presenter.onBackPressed`, which may ask for the exit dialog. While a `Dialog` is in front, it receives the back key itself and is cancelled by it, so the fragment does not get that press. This is exactly what the user expects: one press closes the picture, and the next one concerns the test. The header comment becomes incomplete, however, so it has to mention this exception.

There are two ways to close the picture, and both must leave the fields consistent. A tap on the enlarged image calls `closeEnlargedImage` directly. The back key goes through the dialog, so I set a dismiss listener that does the same cleanup. Android delivers that listener through a handler message, so it can arrive after another enlarged dialog has been opened. The listener therefore compares the dismissed dialog with `imageDialog` and ignores any other. `closeEnlargedImage` also clears the fields before it calls `dismiss`, so a late message from the old dialog finds no match.

The picture belongs to one question, so it must not outlive that question. `clearScreen` sets the drawable to null, but with the new listener alone the empty view would still open the old url. It therefore removes the click listener and closes an open dialog as well. `initScreen` cannot rely on `clearScreen` having run before it, so the new `showQuestionImage` also starts by closing whatever is enlarged. A quick double tap on the small image is safe too, because `showEnlargedImage` closes the first dialog before it opens the second.

Rotation is the harder case. `onDestroyView` has to dismiss the dialog, because otherwise its window would leak together with the old activity. Without more work the user would turn the phone to see a wide diagram better and lose it at that moment. The url of the open picture is enough to bring it back, so I put it into the saved state. `onSaveInstanceState` runs before the view is destroyed during a recreation, so the url is still set when it is written.

Restoring cannot open the dialog straight from `onCreate`, since the question is not on screen yet. I keep the restored url in `imageUrlToReopen` and let the next `initScreen` decide. If its `imageUrl` is equal, the picture opens again. If not, the value is dropped, so a later question that happens to use the same picture does not open it by surprise. I keep this field apart from `enlargedImageUrl` because `clearScreen` may run before `initScreen` when the view is rebuilt, and closing must not erase the pending url.

That design assumes that Moxy gives the recreated view the current question again through `initScreen`. This is probably so, but the state strategies on `TestStepView` have to be checked. If every earlier question were replayed in order, the first one would use up the pending url, and the picture would simply stay closed. That is a mild loss and not a wrong screen. If a second recreation comes before `initScreen` runs, `onSaveInstanceState` falls back to `imageUrlToReopen`, so the request survives.

Take `imageUrl` equal to "cell.png". Under the present lines the view becomes visible and loads "cell.png", and a tap on it changes nothing. Under the new lines the same two calls happen, and a tap opens a full-screen dialog that loads "cell.png". If the device is rotated now, "cell.png" goes into the saved state, and when `initScreen` arrives again with "cell.png", the dialog opens once more. If "leaf.png" arrives instead, only the small image is filled.

Now take `imageUrl` equal to two spaces. `isNotBlank` is false, so the present lines hide the view and skip the load, and the new ones do the same through `hasImage`. In addition, the click listener is set to null, so no listener from the previous question remains on the hidden view. The reopening condition also requires `hasImage`, so a blank url can never produce an empty black dialog.

The public side of the class stays the same. The navigation code builds this screen through `TestStepFragment.create(itemId, itemModel)`, and the new key is for saved state only, separate from the two argument keys. One gap remains: the enlarged image has no content description for screen readers. A proper one needs a translated string resource, which belongs in a separate step. If the second load fails, the user probably sees a black screen, which a tap or a back press still closes.

A test should drive the fragment through its view methods. It should call `initScreen` with a non-blank url, tap the image and expect a dialog, then press back and check that `presenter.onBackPressed` was not called. It should also check that `clearScreen` and an `initScreen` for another question each close the dialog, and that a blank url leaves the image hidden. The recreation case needs two checks: the dialog returns for the same url, and it stays closed for a different one, even when the old url appears again later.

@@ -4,11 +4,16 @@
  * onAnswerClicked. The presenter is built by Koin from the item id and model that create puts in
  * the arguments. The system back press and the toolbar arrow both go to presenter.onBackPressed,
  * which may ask for the exit dialog whose positive button calls onConfirmExitButtonClicked.
+ * A tap on the question image opens it enlarged over the whole screen. While it is open, a tap on
+ * it or the system back press only closes it, and the presenter is not told.
  */
 package ru.talsalor.component.itemdetail.screens.test.step
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.fragment_test_step.*
@@ -42,6 +47,25 @@
 
     private var exitDialog: AlertDialog? = null
 
+    private var imageDialog: Dialog? = null
+
+    // The url that imageDialog shows, or null while no image is enlarged.
+    private var enlargedImageUrl: String? = null
+
+    // The url that was enlarged before recreation, waiting for initScreen to show its question.
+    private var imageUrlToReopen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUrlToReopen = savedInstanceState?.getString(STATE_ENLARGED_IMAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A url that is still waiting is kept for the next recreation.
+        outState.putString(STATE_ENLARGED_IMAGE_URL, enlargedImageUrl ?: imageUrlToReopen)
+    }
+
     /**
      * Reports the press as handled whatever super returns, leaving the presenter to decide between
      * leaving and asking first.
@@ -56,6 +80,8 @@
         // Closes a still-shown exit dialog before the view goes, so it does not stay on screen
         // without its view.
         exitDialog?.dismiss()
+        // The same holds for the enlarged image; its url is already in the saved state by now.
+        closeEnlargedImage()
         super.onDestroyView()
     }
 
@@ -71,6 +97,9 @@
         postViewAction {
             test_question_text.text = ""
             test_question_image.setImageDrawable(null)
+            // The cleared image can no longer be enlarged, and an enlarged one goes with it.
+            test_question_image.setOnClickListener(null)
+            closeEnlargedImage()
             test_answers.removeAllViews()
         }
     }
@@ -87,10 +116,7 @@
         postViewAction {
             test_question_counter.text = getString(R.string.card_test_2_question_counter, questionCurrentCount, questionTotalCount)
             test_question_text.text = questionText
-            // A blank url, such as an empty or all-space string, hides the image and skips the
-            // load.
-            test_question_image.setVisible(imageUrl.isNotBlank())
-            if (imageUrl.isNotBlank()) test_question_image.load(imageUrl, fragmentTag)
+            showQuestionImage(imageUrl)
             // Drops the previous question's buttons, so the new answers are not appended to them.
             test_answers.removeAllViews()
             // Shows at most maxAnswerCount answers in list order, e.g. the first four of six for a
@@ -119,7 +145,59 @@
         }
     }
 
+    /**
+     * Fills the question image and lets a tap enlarge it. Enlarges it at once when it was open
+     * before the screen was recreated.
+     */
+    private fun showQuestionImage(imageUrl: String) {
+        // An image that is still enlarged belongs to the question shown until now.
+        closeEnlargedImage()
+        // A blank url, such as an empty or all-space string, hides the image and skips the load.
+        val hasImage = imageUrl.isNotBlank()
+        test_question_image.setVisible(hasImage)
+        if (hasImage) {
+            test_question_image.load(imageUrl, fragmentTag)
+            test_question_image.setOnClickListener { showEnlargedImage(imageUrl) }
+        } else {
+            test_question_image.setOnClickListener(null)
+        }
+        // Only the first question after recreation may reopen the image, so a later one with the
+        // same url does not open it unasked.
+        val reopen = hasImage && imageUrl == imageUrlToReopen
+        imageUrlToReopen = null
+        if (reopen) showEnlargedImage(imageUrl)
+    }
+
+    private fun showEnlargedImage(imageUrl: String) {
+        // Replaces an open dialog, so a double tap leaves only one on screen.
+        closeEnlargedImage()
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { closeEnlargedImage() }
+        }
+        imageView.load(imageUrl, fragmentTag)
+        enlargedImageUrl = imageUrl
+        imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Covers the back press. The call comes late, so it must not close a newer dialog.
+            setOnDismissListener { dismissed -> if (dismissed === imageDialog) closeEnlargedImage() }
+            show()
+        }
+    }
+
+    private fun closeEnlargedImage() {
+        val dialog = imageDialog
+        // Cleared before dismiss, so the dismiss listener finds nothing left to close.
+        imageDialog = null
+        enlargedImageUrl = null
+        dialog?.dismiss()
+    }
+
     companion object {
+        private const val STATE_ENLARGED_IMAGE_URL = "state_enlarged_image_url"
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_ITEM_MODEL = "extra_item_model"
 
